The lookups that decide whether an element name is a known control, and which label it gets, currently read from a map that any code can modify or replace at runtime. One stray put, remove or reassignment silently changes what isKnown and getDescription report for the rest of the run, so an upgrade could skip or mislabel controls. Both lookups should always answer from the built-in set of controls, whatever happens to the public controlTypes map. That map must stay available under its current name and type, with the same initial entries.

The class is meant to be a fixed table: the static block fills it once, and isKnown and getDescription answer from it. The table is not actually fixed, though. controlTypes is public, is a plain HashMap and is not final, and both methods read it directly on every call. The field's own comment admits that any caller can change what the two methods report.

Two inputs show the effect. If some code runs controlTypes.remove("dynamicMenuItem"), then isKnown("dynamicMenuItem") is false today and getDescription returns null, although the class registers that name as "Dynamic Menu Item". In the other direction, controlTypes.put("widget", "Widget") makes isKnown("widget") true, although nothing here defines such a control. Setting controlTypes to null is worse still: both methods then throw a NullPointerException.

This matters because the conversion code relies on these answers. PageContentsConversion and TemplateConversion both use isKnown on an element's node name to decide what to do with it, and TemplateConversion takes a property set's name from getDescription. A changed entry would raise no error at the point of the change; it would probably surface later as an element treated wrongly or a missing name, far from its cause.

The direct cure would be to make controlTypes private, or to declare it as an unmodifiable Map. I don't want either here. The field is public and its declared type is HashMap, so code that assigns it to a HashMap variable would stop compiling if the type became Map, and hiding it would break every direct reader. Subclassing HashMap to reject writes would keep the type, but it means overriding every mutating method plus the collection views, which is a lot of machinery for a small table. Adding final to the field would stop reassignment only, and put and remove would still get through.

So I separate the two roles. The static block keeps filling controlTypes as it does now, and as its last step copies the entries into a new HashMap, wraps that with Collections.unmodifiableMap and stores it in a private static final field, DESCRIPTIONS. The copy is essential: wrapping controlTypes itself would give only a read-only view, and later writes to the public map would still show through. Copying at the end of the block also means each control is still listed once, so the two maps cannot start out different.

With the lookups reading DESCRIPTIONS, the examples come out differently. After controlTypes.remove("dynamicMenuItem"), isKnown still returns true and getDescription still returns "Dynamic Menu Item". After putting "widget", isKnown("widget") is false and getDescription("widget") is null. Reassigning controlTypes, even to null, has no effect on either method. With an untouched map every answer is the same as before: matching remains case-sensitive, "titlepanel" stays lower case, and a null argument still gives false and null, since the wrapper passes it on to a HashMap.

One behaviour a caller could notice is that adding to controlTypes no longer registers an extra control. I treat that as the purpose of the fix, because the class describes itself as a fixed lookup, but it still has to be checked that no other code registers controls that way. I leave controlTypes mutable and reassignable rather than making writes fail, so existing readers and writers keep compiling and running. The comments need to follow: the header says both methods read the public map, and the field comment says callers can alter the results, and neither would be true any more.

A test should remove one built-in entry from controlTypes, overwrite the label of another and add an unknown name, then check that isKnown and getDescription still give the built-in answers for all three. A second case should set the field to null and repeat a lookup. Because the field is static, the test has to restore the original map afterwards so that other tests are not affected. It is also worth checking that controlTypes starts out with the registered labels, since that is the part that direct readers depend on.

@@ -1,20 +1,31 @@
 /*
  * Holds a fixed lookup from control element names to readable labels, filled once when the class
  * loads. isKnown answers whether a name is a key, and getDescription returns its label, both from
- * the same public static map.
+ * a private read-only map. The public controlTypes map starts with the same entries, but changing
+ * it does not affect either lookup.
  */
 package com.evvalio.ufs.upgrade.v400;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KnownControls
 {
     /**
      * Keys are case-sensitive element names. "titlepanel" is all lower case while most others are
-     * camel case, so lookups must match exactly. The map is public and mutable, so any caller can
-     * change what isKnown and getDescription report.
+     * camel case, so lookups must match exactly. The map is public and mutable, but isKnown and
+     * getDescription do not read it, so changing or replacing it has no effect on what they
+     * report.
      */
     public static HashMap<String, String> controlTypes;
+
+    /**
+     * The built-in controls that isKnown and getDescription answer from. This is a separate copy
+     * of the entries, not a view of controlTypes, so later writes to that map cannot show through.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
     static
     {
         controlTypes = new HashMap<String, String>();
@@ -55,16 +66,27 @@
         controlTypes.put("verticalMenu", "Vertical Menu");
         controlTypes.put("staticMenuItem", "Menu Item");
         controlTypes.put("dynamicMenuItem", "Dynamic Menu Item");
+
+        // Must stay last: only the entries registered above are copied for the lookups.
+        DESCRIPTIONS = Collections.unmodifiableMap(new HashMap<String, String>(controlTypes));
     }
 
+    /**
+     * Answers whether the name is one of the built-in controls. The match is case-sensitive, and
+     * entries added to or removed from controlTypes at runtime are not considered.
+     */
     public static boolean isKnown(String controlType)
     {
-        return controlTypes.containsKey(controlType);
+        return DESCRIPTIONS.containsKey(controlType);
     }
 
+    /**
+     * Returns the built-in label for the control. Labels changed in controlTypes at runtime are
+     * not considered.
+     */
     public static String getDescription(String controlType)
     {
         // Returns null for any control type that isKnown would reject.
-        return controlTypes.get(controlType);
+        return DESCRIPTIONS.get(controlType);
     }
 }
